The icing option renderer can report that it drew a symbol when its latest render drew nothing. Once one symbol has been drawn, the answer stays true for every later report. It should reflect only the most recent render, because callers act on it.

The field _drewIcingImage starts false, and render only ever moves it to true, inside the branch where an image was found. Nothing sets it back. That would be harmless if each renderer drew one object, but PirepDatatypeRenderer keeps a single instance in a field, calls render on it and then tests drewIcingImage(). From the first symbol onward that test succeeds whatever the latest call did, so whatever the caller does for a report without an icing symbol is probably skipped or wrongly chosen.

I clear the flag as the first statement of render, ahead of the null check. The tempting alternative is to assign the result of the image != null test further down, but the null return comes before that point and would still leave the old answer standing. Clearing on entry covers that exit, the case where getImage gives no image, and any call that ends in a RendererException. Asking the caller to reset the flag would need a new method and would be easy to forget.

Take two calls on one renderer, the first with a condition whose image is found, the second with null. Today drewIcingImage() gives true after the first and still true after the second, although the second returns at once. With the flag cleared on entry it gives true and then false. If the second call instead has a condition whose key has no image, the answers are again true then true today, and true then false afterwards. A call that does find an image still sets the flag and draws at the same centred position.

Two comments describe the old behaviour: the one on the field says it changes only after a symbol is found, and the one above the drawing says a missing image leaves the flag as it was. Both have to be corrected. A test should reuse one instance, draw a symbol, then render null and an object without an image, expecting false each time, and finally draw a symbol again and expect true.

@@ -20,8 +20,9 @@
 public class PirepDatatypeIcingOptionRenderer extends PirepOptionRenderer {
 
     /**
-     * Starts false in the constructor and is changed only by render, after a symbol image has been
-     * found and drawn.
+     * Describes the most recent call to render only, since one renderer is used for many reports.
+     * Starts false in the constructor; render clears it on entry and sets it again only when it
+     * has found a symbol image to draw.
      */
     private boolean _drewIcingImage;
 
@@ -66,6 +67,10 @@
                        Point screenPoint, Rectangle screenBounds, Graphics g)
             throws RendererException {
 
+        // Forget the outcome of any earlier call before the first possible exit, so that a null
+        // object, an exception or a missing image all leave the flag false.
+        _drewIcingImage = false;
+
         if (objectToRender == null) {
             return;
         }
@@ -107,8 +112,9 @@
 
         Image image = getImage(imageKeyName);
 
-        // Both the drawing and the flag depend on a non-null image, so a key with no image leaves
-        // the flag as it was. The image is offset by half its size on each axis: a 16 by 16 image
+        // Both the drawing and the flag depend on a non-null image, so a key with no image draws
+        // nothing and leaves the flag false, as it was cleared on entry.
+        // The image is offset by half its size on each axis: a 16 by 16 image
         // at (100, 50) is drawn from (92, 42).
         if (image != null) {
             _drewIcingImage = true;
